There is no way to stop a download or upload once it has started. The listener already has an `aborted` callback, but nothing ever calls it. A transfer that is no longer wanted has to run to the end, or be cut off by dropping the connection, which reports `failed` and leaves a half-written file behind.

The service needs to cancel a running transfer from another thread. The transfer should stop promptly and remove its partial file. It should report `aborted` rather than `failed` or `completed`, and the connection should stay usable for the next command.

Both transfers follow the same pattern today. `download` lists the remote path, reports `exits`, then `start`, opens `retrieveFileStream` and hands the stream to `copy`. `upload` reports `start`, walks or creates the directory, opens `storeFileStream` and also calls `copy`. `copy` moves 4096-byte blocks until `read` returns -1, reports progress and closes both streams in its `finally`. It always returns true; its only other way out is an exception. The listener interface declares `aborted()`, but this class never calls it, so there is simply no cancellation path.

The listener is called on the transferring thread, so whoever wants to cancel is on a different thread, most likely the UI or the service's control logic. The natural fit is a flag written by the caller and read by the transfer loop. A `volatile boolean abortRequested` field is enough: one writer sets it, the transfer thread reads it, and no compound update is involved. A public `abort()` sets it. This is the one new name a caller must use, and it does not disturb the existing calls the service makes: `setLFTPDataListener`, `isConnectInternet`, `connect`, `download`, `upload`, `deleteFile`, `disconnect`.

The code itself suggests another way: have `abort()` call `ftpClient.abort()` or `disconnect()` directly from the other thread. I reject both. `FTPClient` is not safe to drive from two threads. An ABOR sent while the transfer thread later calls `completePendingCommand` leaves two readers racing for replies on the control connection. Disconnecting would make the transfer thread hit an `IOException` and report `failed`, which is exactly the outcome we want to avoid. Letting the transfer thread notice the flag between blocks keeps all FTP traffic on one thread.

The check goes at the top of the loop body in `copy`, right after a block has been read and before it is written. When the flag is set, `copy` returns false. Its `finally` still closes both streams, so the data socket is shut either way. `copy` now means "finished" when it returns true and "stopped by abort" when it returns false. I update its comment to say so, and to say that the block just read is dropped and not written.

After an early close the server still sends a final reply on the control connection, usually a negative one for a download cut short. If nobody reads it, the next command reads a stale reply. The existing code already handles this when the local file cannot be opened: it closes the stream and calls `completePendingCommand`. I reuse that idea in a small private helper. It reads the pending reply, ignores the result, and swallows an `IOException` with `printStackTrace`, as the rest of the file does. That way an error while draining the reply cannot turn an abort into `failed`.

In `download`, an aborted copy now drains the reply, deletes the partial local file with `new File(localPath).delete()`, reports `aborted` and returns. A finished copy goes on as before: `completePendingCommand` decides between `completed` and falling through to `failed`. The null-stream case also falls through to `failed` as before, because the whole block stays guarded by `in != null`.

In `upload`, closing the output stream early makes the server see end of data, so it will likely keep a truncated file. After draining the reply I remove it with the class's own `deleteFile(file.getName())`. The working directory at that point is the one the file was stored into, so the bare name is right. `deleteFile` already catches `IOException` and returns false, so a refused delete still ends in `aborted`.

Aborts can also arrive before any data moves. In `download` that could be during `listFiles`, and in `upload` during the directory walk. So I check the flag once more before opening the data stream. In `download` the check comes right after `start` and reports `aborted` without touching the local file. In `upload` it comes just before `storeFileStream`, after the directories exist; leaving directories that were just created seems harmless. This second check also covers a zero-length upload. Its `copy` sees -1 on the first read and would never look at the flag.

The flag has to be cleared somewhere, or one abort would poison every later transfer on the same object. I clear it at the very start of `download` and `upload`. As a result, an `abort()` made while nothing runs is forgotten by the next transfer. The method's comment states this. The other choice is to clear the flag only when `aborted` is reported. An abort that arrived just after a transfer completed would then silently cancel the next one, which is worse.

An example with a remote size of 10000 and an abort requested right after the first progress callback. Today the flag does not exist: `transfer` is reported with 40, 81 and 100, then `completed`, and the whole file is kept. With the new lines the first 4096 bytes are written and 40 is reported. The next read returns 4096 more bytes, the flag is seen, and `copy` returns false without writing them, so 81 is never reported. The pending reply is read, the local file is deleted, and `aborted` is the last callback. Neither `completed` nor `failed` is reported.

A second example: an upload where `abort()` is called during `changeWorkingDirectory`. Today it stores the full file. With the new lines, `start` has already been reported, the flag is seen before `storeFileStream`, `aborted` is reported and no data connection is opened.

Nothing else in the class needs to change. `connect`, `deleteFile` and `disconnect` behave as before. The progress arithmetic is untouched, and an exception during the copy still reports `failed`. The service's existing listener already implements `aborted` because the interface requires it. It only gains a meaning now, and the service can start calling `abort()` whenever it wants.

A test should pin down several things. An abort triggered from inside `transfer` must lead to `aborted` with no `completed` and no `failed`. The local target must no longer exist afterwards. For an upload, a delete must be sent for the stored name. An abort set before `download` begins must be cleared and must not stop that transfer. Finally, a normal run must still end with `completed` and the same sequence of percentages as before.

@@ -27,6 +27,8 @@
 public class LJavaFTP {
 	private FTPClient ftpClient = new FTPClient();
 	private LFTPDataListener lftpDataListener;
+	/** 由abort()在其他线程置位, 传输线程在每个数据块之间检查 */
+	private volatile boolean abortRequested;
 
 	public interface LFTPDataListener {
 		/** 传输进度 0..100 */
@@ -50,6 +52,15 @@
 
 	public void setLFTPDataListener(LFTPDataListener lftpDataListener) {
 		this.lftpDataListener = lftpDataListener;
+	}
+
+	/**
+	 * 取消正在进行的download或upload. May be called from any thread; the transfer stops before
+	 * writing its next 4096-byte block, the partial file is removed and aborted is reported
+	 * instead of failed. A call made while no transfer runs is cleared by the next transfer.
+	 */
+	public void abort() {
+		abortRequested = true;
 	}
 
 	public boolean isConnectInternet(Context context) {
@@ -94,6 +105,7 @@
 	 * 下载ftpPath文件到localPath
 	 */
 	public void download(String ftpPath, String localPath) {
+		abortRequested = false;
 		try {
 			FTPFile[] files = ftpClient.listFiles(ftpPath);
 			// Only the remote listing decides whether the file exists, and its first entry's size
@@ -104,6 +116,11 @@
 				return;
 			}
 			lftpDataListener.start();
+			// An abort that came during the listing stops here, before any data connection.
+			if (abortRequested) {
+				lftpDataListener.aborted();
+				return;
+			}
 			// A null stream means the server refused the transfer, which ends in failed.
 			InputStream in = ftpClient.retrieveFileStream(ftpPath);
 			FileOutputStream local = null;
@@ -118,11 +135,19 @@
 				}
 			}
 			// completePendingCommand reads the server's final reply after the stream is closed,
-			// and completed is reported only when that reply is good.
-			if (in != null && copy(in, local, files[0].getSize())
-					&& ftpClient.completePendingCommand()) {
-				lftpDataListener.completed();
-				return;
+			// and completed is reported only when that reply is good. An aborted copy reads the
+			// reply without judging it, removes the partial local file and reports aborted.
+			if (in != null) {
+				if (!copy(in, local, files[0].getSize())) {
+					finishAborted();
+					new File(localPath).delete();
+					lftpDataListener.aborted();
+					return;
+				}
+				if (ftpClient.completePendingCommand()) {
+					lftpDataListener.completed();
+					return;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,6 +159,7 @@
 	 * 上传localPath文件到ftpPath目录, 目录不存在时创建
 	 */
 	public void upload(String localPath, String ftpPath) {
+		abortRequested = false;
 		File file = new File(localPath);
 		try {
 			lftpDataListener.start();
@@ -149,6 +175,11 @@
 					}
 				}
 			}
+			// An abort that came while the directories were entered stops before the store.
+			if (abortRequested) {
+				lftpDataListener.aborted();
+				return;
+			}
 			// The file keeps its local name and is stored in the directory that is current now.
 			OutputStream out = ftpClient.storeFileStream(file.getName());
 			FileInputStream local = null;
@@ -160,10 +191,19 @@
 					ftpClient.completePendingCommand();
 				}
 			}
-			if (out != null && copy(local, out, file.length())
-					&& ftpClient.completePendingCommand()) {
-				lftpDataListener.completed();
-				return;
+			if (out != null) {
+				// An aborted upload leaves a truncated file on the server, which is deleted once
+				// the interrupted transfer's reply has been read.
+				if (!copy(local, out, file.length())) {
+					finishAborted();
+					deleteFile(file.getName());
+					lftpDataListener.aborted();
+					return;
+				}
+				if (ftpClient.completePendingCommand()) {
+					lftpDataListener.completed();
+					return;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -172,7 +212,8 @@
 	}
 
 	/**
-	 * 复制并报告进度, 两个流都关闭
+	 * 复制并报告进度, 两个流都关闭. Returns true when the input was copied to its end and false
+	 * when abort() stopped it; the block read last is then dropped, not written.
 	 */
 	private boolean copy(InputStream in, OutputStream out, long size) throws IOException {
 		byte[] buffer = new byte[4096];
@@ -181,6 +222,9 @@
 		try {
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				if (abortRequested) {
+					return false;
+				}
 				out.write(buffer, 0, read);
 				done += read;
 				// With size 10000, reads of 4096 bytes give 40, then 81, then 100; a size of 0
@@ -198,6 +242,18 @@
 		return true;
 	}
 
+	/**
+	 * 读取被中断传输的最终回复, so the control connection stays in step for the next command.
+	 * After an early close the reply is usually negative, so its result is ignored.
+	 */
+	private void finishAborted() {
+		try {
+			ftpClient.completePendingCommand();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean deleteFile(String ftpPath) {
 		try {
 			return ftpClient.deleteFile(ftpPath);
